A download that hits a network hiccup fails for good today. Any I/O error during a transfer, whether a dropped connection, a reset, or a failed connect, marks the row as a data error. The user then has to start it again by hand, even though the bytes already saved could simply be resumed. A server that stops sending without closing the socket is worse: the transfer hangs indefinitely and keeps its active slot. Transfers should give up on a stalled connection after a reasonable time, and retry a few times with a growing wait before the row is finally marked as failed.

The transfer thread opens an HttpURLConnection, optionally asks for a byte range, and copies the body into the file. It writes progress at most every PROGRESS_INTERVAL milliseconds. Its try has a single catch for IOException, which only logs. The finally block disconnects and writes the status, and that status is still the initial STATUS_HTTP_DATA_ERROR whenever the exception came from the network. It then posts a runnable that drops the id from mRunning and calls updateFromProvider. So one broken socket ends the row as failed, although the row's current bytes are stored and the resume logic at the top of run already knows how to continue with a Range request.

No timeout is set on the connection. The default of zero means wait forever, so a server that stops sending mid-body leaves in.read blocked. The pause and removal checks only happen at the next write, which never comes. The thread and its slot in mRunning, counted against DownloadHelper.MAX_ACTIVE, stay taken for good.

I want connect and read timeouts on every connection, so a stall turns into an ordinary IOException. Every IOException should then get a few retries before the row fails. I will use 30000 ms for both timeouts, three retries, and a delay that starts at 2000 ms and doubles each time. That gives 2000, 4000 and 8000 ms before the second, third and fourth attempts.

One option is to loop inside run around the whole connection and copy. That means re-indenting almost the entire method and threading the byte count and the early stops through the loop. The service already has a cleaner mechanism. updateFromProvider starts a thread for every pending or running row that is not in mRunning while mRunning holds fewer than DownloadHelper.MAX_ACTIVE ids, and a fresh DownloadThread resumes from file.length() whenever the row's current bytes are positive and its file exists. So a retry only has to leave the row running with the right byte count, keep the id in mRunning during the wait, and then release the id and call updateFromProvider.

That is how the catch will work. When the thread's retry count is below MAX_RETRIES, it sets status to STATUS_RUNNING, and the finally writes that status with the exact current count. write only lands while the row is pending or running. If it returns true with a running status, the thread posts its cleanup with postDelayed at RETRY_DELAY shifted left by the retry count, and the cleanup records the incremented count in a new map keyed by id. Otherwise the cleanup is posted at once, as today, and clears the map entry. The count has to live in the service and not in the thread because each retry is a new DownloadThread. The map is touched only from handler runnables and updateFromProvider, both on the main looper, like mRunning. The constructor takes the count, and updateFromProvider reads it from the map, defaulting to zero.

The early write in the finally triggers onChange, so updateFromProvider runs while the id is still in mRunning. The row is therefore not restarted early and is still counted as active in the broadcast, which fits because it is still in progress. The comment on mRunning says it holds ids with a transfer thread. That becomes false during the wait, so the comment needs mending, and so do the class comment and the thread comment.

Now some edge cases. If the user pauses the row during the delay, the cleanup still releases the id, but the row is no longer pending or running, so nothing restarts. If the user pauses between the error and the final write, write returns false, retry stays false, and the entry is cleared. The map should not carry stale counts into a later resume, so updateFromProvider also drops the entry for every row that is neither pending nor running. A row deleted during the wait is not in the cursor, so its entry lingers for the life of the service. That is a few bytes per deleted row, which I accept. HTTP error answers are returned, not thrown, so a 404 still fails at once with its code, as today. The early return after a refused progress write leaves status at the data error value, whose write is a no-op for a stopped row, as before. Only the catch ever sets STATUS_RUNNING, so the finally cannot mistake another outcome for a retry.

Here is an example. A 10,000,000 byte file loses its connection after 3,000,000 bytes. Today the finally writes STATUS_HTTP_DATA_ERROR with 3,000,000 current bytes and the row is finished. With the new lines, it writes STATUS_RUNNING with 3,000,000. Two seconds later a new thread starts with retry count 1 and requests "bytes=3000000-". On 206 it appends and ends with STATUS_SUCCESS, and the cleanup removes the map entry. If the failure happens at every attempt, the fourth thread has count 3, the catch leaves the data error status, and the row fails after about fourteen seconds of waits in total.

Second example: a server goes silent after the headers. Today in.read never returns. Now it throws after 30 seconds and the row follows the same retry path.

A test should use a local server that closes the connection after a fixed number of bytes. It should check that the next request carries the matching Range header and that the file ends up complete. It should also check that four failures in a row end in the data error status, that a pause during the wait stays paused and is not restarted, and that an HTTP 404 is not retried.

@@ -19,24 +19,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Runs the downloads of the provider, modelled on Android's DownloadService. On every change of
  * the downloads table it moves queued requests in while there is room, starts a transfer thread
  * for each pending row, copies every row into AllFileList and broadcasts
- * "com.syvarix.skywing.ContentChange" with the number of active downloads in "count".
+ * "com.syvarix.skywing.ContentChange" with the number of active downloads in "count". A transfer
+ * that breaks off with an I/O error keeps its row running and is started again after a growing
+ * delay, a few times, before the row fails.
  */
 public class DownloadService extends Service {
 
 	/** Progress is written at most this often, in milliseconds. */
 	private static final long PROGRESS_INTERVAL = 500;
 
+	/** Connect and read timeout of a transfer, in milliseconds. */
+	private static final int TIMEOUT = 30000;
+
+	/** How often a transfer that breaks off with an I/O error is started again. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry in milliseconds, doubled for each further retry. */
+	private static final long RETRY_DELAY = 2000;
+
 	private Handler mHandler;
 
-	/** Ids with a transfer thread; touched on the main thread only. */
+	/** Ids with a transfer thread or waiting to retry one; touched on the main thread only. */
 	private final Set<Long> mRunning = new HashSet<Long>();
+
+	/** Retries used so far by ids whose transfer broke off; touched on the main thread only. */
+	private final Map<Long, Integer> mRetries = new HashMap<Long, Integer>();
 
 	private ContentObserver mObserver;
 
@@ -82,8 +98,11 @@
 				if (!mRunning.contains(info.mId) && mRunning.size() < DownloadHelper.MAX_ACTIVE) {
 					info.mStatus = Downloads.STATUS_RUNNING;
 					mRunning.add(info.mId);
-					new Thread(new DownloadThread(info)).start();
-				}
+					Integer retries = mRetries.get(info.mId);
+					new Thread(new DownloadThread(info, retries == null ? 0 : retries)).start();
+				}
+			} else {
+				mRetries.remove(info.mId);
 			}
 			AllFileList.getIns().updateFileInfo(info);
 		}
@@ -96,13 +115,18 @@
 	/**
 	 * Fetches one row's url into its file, going on from the bytes saved when the server answers
 	 * a range with 206. Each write only lands while the row is still running, so a pause or a
-	 * removal stops the transfer at its next write.
+	 * removal stops the transfer at its next write. An I/O error leaves the row running with the
+	 * bytes saved so far, so that the service starts it again, going on from there, after a delay.
 	 */
 	private class DownloadThread implements Runnable {
 		private final DownloadInfo mInfo;
 
-		DownloadThread(DownloadInfo info) {
+		/** Retries this row has used before this transfer. */
+		private final int mRetryCount;
+
+		DownloadThread(DownloadInfo info, int retryCount) {
 			mInfo = info;
+			mRetryCount = retryCount;
 		}
 
 		private boolean write(int status, long currentBytes, ContentValues values) {
@@ -124,6 +148,8 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(mInfo.mUri).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
 				if (current > 0) {
 					conn.setRequestProperty("Range", "bytes=" + current + "-");
 				}
@@ -165,18 +191,32 @@
 				status = Downloads.STATUS_SUCCESS;
 			} catch (IOException e) {
 				SkyWingLog.logError("download failed " + mInfo.mUri, e);
+				if (mRetryCount < MAX_RETRIES) {
+					status = Downloads.STATUS_RUNNING;
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
-				write(status, current, new ContentValues());
-				mHandler.post(new Runnable() {
+				final boolean retry = write(status, current, new ContentValues())
+						&& status == Downloads.STATUS_RUNNING;
+				Runnable done = new Runnable() {
 					@Override
 					public void run() {
 						mRunning.remove(mInfo.mId);
+						if (retry) {
+							mRetries.put(mInfo.mId, mRetryCount + 1);
+						} else {
+							mRetries.remove(mInfo.mId);
+						}
 						updateFromProvider();
 					}
-				});
+				};
+				if (retry) {
+					mHandler.postDelayed(done, RETRY_DELAY << mRetryCount);
+				} else {
+					mHandler.post(done);
+				}
 			}
 		}
 	}
